SystemUtils can name the ABI the device prefers and say whether the process is 64-bit, but it cannot say which ABI the current process actually uses. Code that picks native libraries by the device ABI goes wrong when a 32-bit process runs on a 64-bit device. Offer the ABI that fits the running process, and a direct answer to whether this is a 32-bit process on a 64-bit device. For that to be reliable, the existing 64-bit check must also stop reporting an x86_64 process as 32-bit before Android M. Unknown cases should stay unknown, and the device ABI answer must not change.

The class answers two separate questions today. One is the primary ABI, which the cached field documents as a lowercased string, or an empty string when the platform field is absent. The other is whether the process is 64-bit, as a nullable Boolean. Neither is the ABI of the process, and a caller who needs that has to combine the two, which is easy to get wrong.

The trap is that the primary ABI belongs to the device and not to the process. A phone that prefers arm64-v8a still starts an application as a 32-bit process when that application carries only 32-bit native code. In that process getDeviceAbi gives arm64-v8a, and is64BitAbi, which compares that very string, gives true. Both are correct about the device, and both mislead someone choosing a library to load.

The platform already has what is needed. Build offers one ABI list for 64-bit processes and another for 32-bit ones, each in order of preference. Once I know the bitness of the process, the first entry of the matching list is the answer. That is better than building a name from the instruction set, because arm alone does not say whether the device wants armeabi-v7a or the older armeabi.

So the new answer is only as good as the bitness beneath it, and that has a gap. From M onward is64BitRuntime asks android.os.Process. Otherwise it takes the instruction set name and compares it with arm64 alone. An x86_64 process on a release before M therefore has its name compared with arm64, fails, and is called 32-bit, although is64BitAbi treats x86_64 as a 64-bit ABI.

I could leave that check alone and work around it in the new code, but then the class would hold two conflicting opinions about the same process. I prefer to correct the fallback with one small helper that knows both 64-bit names and is shared with the new code. This is the one change an existing caller can notice. EnvUtils takes its result from is64BitRuntime, so it gets true instead of false in that one case, which is the truth.

Take the instruction set x86_64 on a release before M. Under the present comparison, "x86_64" is not equal to "arm64", so the stored Boolean is false. Under the helper it matches the second name and the stored Boolean is true. For arm64 the result is true both before and after, and for arm or x86 it is false both before and after. A null instruction set still takes the else branch and leaves null.

Now take a 32-bit process on a phone whose 64-bit list starts with arm64-v8a and whose 32-bit list starts with armeabi-v7a. The device ABI is arm64-v8a, and getProcessAbi gives armeabi-v7a because the bitness is false. The companion question answers true. Run the same application as a 64-bit process and getProcessAbi gives arm64-v8a, while the companion answers false.

A null from is64BitRuntime deserves some care. It can mean that nothing could be determined, or that a first detection on another thread has probably not finished yet. The new methods would rather not give up in the second case, so a private helper asks for the instruction set itself when it sees null. It stores nothing in the 64-bit field, so a caller of is64BitRuntime finds its contract unchanged apart from the corrected name comparison.

When the bitness is still unknown after that, getProcessAbi returns an empty string. I considered null, but the documented convention for the device ABI is an empty string when the information is missing, and two sibling methods that both return an ABI should fail alike. It also keeps a plain equals call on the result safe. Falling back to the device ABI would be worse, since it would hide the very confusion this is meant to remove.

The companion method returns a primitive boolean and says true only when both halves are known: the device prefers a 64-bit ABI, and the process is certainly not 64-bit. Comparing with Boolean.FALSE avoids unboxing a null. The cost is that false covers both the ordinary case and the unknown one, so its comment says so. Someone who must tell these apart can still look for an empty process ABI.

The chosen list can be empty in principle, since a purely 32-bit device has nothing in its 64-bit list. A process cannot normally be 64-bit there, but I check the length before taking the first entry, because an index error in a query like this helps nobody. A missing platform field is caught as NoSuchFieldError. Both cases log a warning under the same tag as the rest of the class and leave the empty string.

For lowercasing I use the default locale, just as the cached device ABI probably does, so that comparing the two strings never fails merely because they were treated differently. I also do not cache the process ABI. After the bitness is settled it costs one array read and one lowercasing, and a stored empty string from an early call would outlive the moment when the answer was unknown.

There are limits I accept. The helper recognises arm64 and x86_64 and nothing else, so any other 64-bit instruction set name still counts as 32-bit in the fallback, as it does now. On a device that runs foreign code through a translation layer, the answer is the preferred ABI for the bitness, which may not be the one the application was packaged for. The trace numbers of the new methods sit near those of their neighbours, and it still has to be checked that no other class uses them.

Tests should pin down the name comparison first: arm64 and x86_64 are 64-bit, while arm, x86 and null are not. Then, with the bitness and the Build lists controlled, they should fix that a 32-bit process on a 64-bit device gets the first 32-bit entry and a true mismatch, that a 64-bit process gets the first 64-bit entry and no mismatch, and that an unknown bitness or an empty list gives an empty string. One more case should confirm that getDeviceAbi returns the same value whatever the process is.

@@ -1,5 +1,6 @@
 /*
- * Answers questions about the device and runtime: primary ABI, instruction set, 64-bit process,
+ * Answers questions about the device and runtime: primary ABI, ABI of the current process,
+ * instruction set, 64-bit process, 32-bit process on a 64-bit device,
  * free space on the data partition, WebView multiprocess mode, and whether the platform is Android
  * S or a later preview. Results that need reflection or system calls are cached in static fields.
  * The 64-bit check runs once under an atomic guard. Failures of hidden platform methods are logged
@@ -20,6 +21,11 @@
 import java.util.concurrent.atomic.AtomicBoolean;
 
 class SystemUtils {
+    /**
+     * Names of the 64-bit instruction sets, as getCurrentIsa returns them.
+     */
+    private static final String ISA_ARM64 = "arm64";
+    private static final String ISA_X86_64 = "x86_64";
     /**
      * Holds the lowercased primary ABI, or an empty string when the field is absent; once set it
      * is never recomputed.
@@ -65,6 +71,20 @@
         return atLeast;
     }
 
+    /**
+     * Tells whether the given instruction set name is a known 64-bit one; null gives false.
+     */
+    private static boolean is64BitIsa(String isa) {
+        TraceWeaver.i(50837);
+        boolean is64 = ISA_ARM64.equals(isa) || ISA_X86_64.equals(isa);
+        TraceWeaver.o(50837);
+        return is64;
+    }
+
+    /**
+     * Returns the ABI that the device prefers, which a 32-bit process on a 64-bit device does not
+     * run with; getProcessAbi answers for the process.
+     */
     public static String getDeviceAbi() {
         TraceWeaver.i(50872);
         if (cachedAbi == null) {
@@ -81,6 +101,50 @@
         }
         String abi = cachedAbi;
         TraceWeaver.o(50872);
+        return abi;
+    }
+
+    /**
+     * Returns whether the current process is 64-bit, or null if that is unknown. While the first
+     * detection still runs on another thread, is64BitRuntime can return null; the instruction set
+     * is then asked directly.
+     */
+    private static Boolean getProcessBitness() {
+        TraceWeaver.i(50878);
+        Boolean is64 = SystemUtils.is64BitRuntime();
+        if (is64 == null) {
+            String isa = SystemUtils.getCurrentIsa();
+            if (isa != null) {
+                is64 = SystemUtils.is64BitIsa(isa);
+            }
+        }
+        TraceWeaver.o(50878);
+        return is64;
+    }
+
+    /**
+     * Returns the lowercased ABI that the device prefers for processes of the current bitness, or
+     * an empty string if the bitness or the ABI is unknown.
+     */
+    public static String getProcessAbi() {
+        TraceWeaver.i(50876);
+        String abi = "";
+        Boolean is64 = SystemUtils.getProcessBitness();
+        if (is64 != null) {
+            try {
+                // Both lists are in order of preference; the one for the other bitness may be empty.
+                String[] abis = is64 ? Build.SUPPORTED_64_BIT_ABIS : Build.SUPPORTED_32_BIT_ABIS;
+                if (abis.length > 0) {
+                    abi = abis[0].toLowerCase(Locale.getDefault());
+                } else {
+                    TblLog.warn("TBLSdk.SysUtils", "No ABI for the current process, 64-bit: " + is64);
+                }
+            }
+            catch (NoSuchFieldError noSuchFieldError) {
+                TblLog.warn("TBLSdk.SysUtils", "No field for the ABIs of the current process: " + noSuchFieldError);
+            }
+        }
+        TraceWeaver.o(50876);
         return abi;
     }
 
@@ -120,11 +184,11 @@
                     is64Bit = android.os.Process.is64Bit();
                 }
                 // Before M, or if the field stayed null, falls back to the instruction set: only
-                // the exact string arm64 yields true, and an unknown instruction set leaves null.
+                // arm64 and x86_64 yield true, and an unknown instruction set leaves null.
                 if (is64Bit == null) {
                     String isa = SystemUtils.getCurrentIsa();
                     if (isa != null) {
-                        is64Bit = isa.equals("arm64");
+                        is64Bit = SystemUtils.is64BitIsa(isa);
                     } else {
                         is64Bit = null;
                     }
@@ -138,6 +202,17 @@
         Boolean result = is64Bit;
         TraceWeaver.o(50881);
         return result;
+    }
+
+    /**
+     * Returns true only if the device prefers a 64-bit ABI and the current process is known to be
+     * 32-bit; an unknown bitness gives false.
+     */
+    public static boolean is32BitProcessOn64BitDevice() {
+        TraceWeaver.i(50868);
+        boolean mismatch = SystemUtils.is64BitAbi() && Boolean.FALSE.equals(SystemUtils.getProcessBitness());
+        TraceWeaver.o(50868);
+        return mismatch;
     }
 
     public static boolean is64BitAbi() {
